The pre-workout countdown keeps running when its screen is no longer in front. If a call comes in, the user switches apps, or the system permission prompt covers the numbers, the count goes on unseen and the sport screen opens without the user being ready.

The countdown should hold while something else is in front and carry on from the same number on return, giving that number a full second. It should keep its place if the system recreates the screen, and backing out must not open the sport screen. An uninterrupted countdown should look and last as it does now.

The countdown is a chain of delayed messages. `initData` sends the first `REFRESH_TIME_KEY` with a delay of 1000, and `uiHandlerMessage` lowers `mTime`, updates the label and sends the next one. When `mTime` reaches -1 it calls `startSportActivity()` and `finish()`. Nothing in that chain asks whether the user can still see the number, so once it is started it runs to the end by itself.

That matters because the count exists to get someone ready. The permission check is the most awkward case: `initData` starts it right after scheduling the first tick, and the comment there says that the countdown does not wait for it. If a system prompt appears, the user reads it while 3, 2, 1 and GO go by underneath, and the workout screen is launched around the prompt.

Take an interruption at 1.5 seconds. The label shows 2, because the first tick came at one second. Under the present lines the ticks at two, three and four seconds still fire, and the last one launches the sport screen whatever is in front. With the hold, leaving clears the pending tick and `mTime` stays at 2. If the user returns at 20 seconds, the label goes to 1 at 21, to GO at 22, and the launch happens at 23.

Now the prompt. Suppose it covers the screen at 0.3 seconds and is answered at 6.3. Today the launch comes at about four seconds, while the question is still open. With the hold the label still reads 3 when the prompt goes away, turns to 2 at 7.3, and the launch follows at 10.3. The result of the permission check still has no influence on the count; only being covered does.

The natural place for this is the activity lifecycle. `onResume` schedules a tick and `onPause` removes whatever is pending. `onResume` also runs on first display, so `initData` must stop sending the first message itself; otherwise two chains would run side by side and the count would drop twice per second. I am assuming the base class calls `initData` during creation, before the first resume, which is probably so but worth checking, since the label has to be set up by then.

I considered `onStop` instead of `onPause`. A system permission prompt normally only pauses the activity behind it, so stopping would miss the case that happens most readily on a first run. The cost of `onPause` is that the count also holds in situations where the screen is still partly visible, and that seems right to me: if something else has the user's attention, the start should wait.

Another option is to leave the ticks running and have `uiHandlerMessage` ignore them when a flag says the screen is not in front. That means extra state to keep in step with the lifecycle, and a message waking up every second for nothing. Clearing the message is simpler, and it works because the handler and the lifecycle callbacks should both run on the main thread, so a tick cannot slip in halfway through `onPause`.

On return I give the current number a whole second rather than whatever fraction was left. Tracking the remainder would need timestamps, and it would mean that someone coming back could see 2 for a blink before it changes. A full second is easier to follow, and it also applies to GO: held at zero, the screen shows GO for one more second and then launches.

Backing out gets its answer from the same step. At present the tick sent from `uiHandlerMessage` stays queued unless the base class clears it somewhere, so a sport screen could open after the user has left. Finishing the activity passes through `onPause`, so the pending tick goes with it and no resume follows to send another. The normal ending is unaffected, because the branch for -1 schedules nothing further before calling `finish()`.

Holding the count makes recreation more relevant, since a held screen may sit in the background long enough for the system to destroy it. The field starts again at 3 in a new instance, so I save `mTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback comes after creation and before the resume, so the label is corrected before the next tick is scheduled. The saved value should lie between 0 and 3, because reaching -1 finishes the activity.

A restored count may be zero, and then the label has to read GO and not 0. The choice between the two texts sits inside the tick branch today, while `initData` writes the plain number. I want one small method for that, used by setup, by each tick and by the restore. For the starting value it gives 3, as now. The comments on the first tick, the permission check and the four-second trace need rewording too, because each describes timing that no longer holds without qualification.

`SportFragment` opens this screen with a plain intent, and nothing about that has to change. A test should pin four things: an undisturbed run shows 3, 2, 1, GO and launches after four ticks; pausing at 2 and advancing the clock by ten seconds launches nothing and leaves 2 on the label; resuming then launches after exactly three more ticks; and recreating at zero shows GO, then launches one second after the resume. Finishing the activity in mid-count and advancing the clock should start no sport screen at all.

@@ -2,11 +2,14 @@
  * Shows a countdown of 3, 2, 1, "GO", one step per second, and then opens the outdoor or indoor
  * sport screen for the sport_type extra and finishes itself. Ticks arrive as REFRESH_TIME_KEY
  * messages on the base class handler. Each handled tick schedules the next one until the count
- * passes zero. A location permission check is started while the countdown runs.
+ * passes zero. A tick is only pending while this screen is in front: leaving the screen holds the
+ * count, and coming back carries on from the same step. A location permission check is started
+ * during setup.
  */
 package com.solretro.zalvotia.modulesport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private TextView tv_sport_start_time;
     private int mSportType;
     private final int REFRESH_TIME_KEY = 0x01;
+    /**
+     * Key for the current count in the saved state, used when the system recreates the activity.
+     */
+    private static final String STATE_TIME = "sport_start_time";
 
     /**
      * Set in the constructor so the base class can read the colour when it sets up the window.
@@ -38,14 +45,12 @@
     protected void initData() {
         // A missing extra defaults to type 1, which goes to the outdoor screen.
         mSportType = getIntent().getIntExtra("sport_type", 1);
-        // The first tick is due one second after setup, while the label already shows the starting
-        // value of 3.
-        mHandler.sendEmptyMessageDelayed(REFRESH_TIME_KEY, 1000);
-        tv_sport_start_time.setText(String.valueOf(mTime));
+        // Only the starting value of 3 is shown here. The first tick is scheduled in onResume.
+        refreshTimeText();
         TypefaceUtils.getInstance().refreshTextTypeface(mContext,tv_sport_start_time);
 
-        // Runs in parallel with the countdown. The countdown does not wait for the permission
-        // result.
+        // The countdown does not depend on the permission result, but a system prompt in front of
+        // this screen pauses it and so holds the count until the prompt is gone.
         new CheckLocationPermissionUtils(this).checkPermissions(null);
 
     }
@@ -62,21 +67,59 @@
     @Override
     protected void uiHandlerMessage(Message msg) {
         // Trace from 3: the ticks give 2, 1 and 0 ("GO"). The fourth tick gives -1, which launches
-        // the sport screen and finishes, about four seconds after setup.
+        // the sport screen and finishes, about four seconds after the screen comes to the front if
+        // nothing holds the count in between.
         if (msg.what == REFRESH_TIME_KEY) {
             mTime--;
             if (mTime <= -1) {
                 startSportActivity();
                 finish();
             } else {
-                if (mTime == 0) {
-                    tv_sport_start_time.setText("GO");
-                } else {
-                    tv_sport_start_time.setText(String.valueOf(mTime));
-                }
+                refreshTimeText();
                 mHandler.sendEmptyMessageDelayed(REFRESH_TIME_KEY, 1000);
             }
         }
+    }
+
+    /**
+     * Shows the current count on the label, with "GO" in place of zero.
+     */
+    private void refreshTimeText() {
+        if (mTime == 0) {
+            tv_sport_start_time.setText("GO");
+        } else {
+            tv_sport_start_time.setText(String.valueOf(mTime));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and carries it on after a hold. The step on the
+        // label always gets a full second from here.
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME_KEY, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the count at its current step. When the user backs out, this also keeps the sport
+        // screen from opening afterwards.
+        mHandler.removeMessages(REFRESH_TIME_KEY);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the label is right before the next tick is scheduled.
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        refreshTimeText();
     }
 
     private void startSportActivity() {
